Simplify how InfoGiftListView prepares and refills its gift list. Today the setup that runs on every setGifts call checks separately whether the list and the adapter exist, although the list could simply always be there. The rule that it is created once and never replaced is held only by a comment. setGifts also fetches layout params it never uses and spells out the cap on the number of gifts in several steps. Make this path shorter and easier to follow. What is displayed, the public methods and the moment the adapter is set up must all stay the same.

The path I care about is setGifts and the setupAdapter helper it calls first. On each call setupAdapter asks two questions: is gifts null, and is adapter null. The adapter is built around the gifts list, so what matters is that this one list object lives as long as the adapter does. At the moment that is stated in a comment and upheld by a null check, while the field itself is an ordinary mutable reference that any later code could reassign. If that happened, the adapter would probably go on showing the old list while setGifts filled a new one.

The simplest cure is to let the field carry the rule. If gifts is final and initialised where it is declared, the null check has nothing left to do and the compiler refuses a reassignment. The cost is one empty ArrayList per view even if setGifts is never called, which is negligible. Field initialisers run right after the superclass constructor returns, and setGifts is only useful on a constructed view, so the list exists in time whichever constructor is used.

I do not want to treat the adapter the same way. It is given the activity and the item size when it is created, and the grid manager is given columns, so building it at declaration would be too early. UserInfoActivity, for instance, hands itself over through setActivity, and the adapter has to be created after that. It therefore stays lazy, and since it is now the only lazy thing left, setupAdapter can return early when it already exists and the rest can sit one level shallower. The order inside remains: create the adapter, pass the activity and size, choose the layout manager, attach the adapter.

In setGifts, the local lp is assigned from getLayoutParams and never read. The getter only returns the view's current params, so dropping the call has no effect, and the ViewGroup import goes with it because that local is the only thing that needs it. The parameter w is not read in the method either, but it is part of a public signature: the profile and user info screens pass giftListView.getWidth() for it. Removing it would break them, so it stays.

The cap is a minimum written by hand: take users.size(), and if it is at least columns, use columns instead. Math.min(users.size(), columns) says the same in one expression. With columns at its default of 3 and five gifts, the present lines set size to 5, find 5 >= 3 and lower it to 3; the new line gives 3 directly, so the first three gifts are copied either way. With two gifts, the present test fails and size stays 2, and the minimum is also 2. With exactly three, both give 3.

I considered replacing the loop as well, with addAll over a subList. That is shorter still, but it behaves differently at one edge. If columns were negative, say -1, the present code sets size to -1 and the loop simply does not run, whereas subList would throw. Keeping the loop with the minimum gives -1 again and copies nothing, so even that odd configuration is treated as before by the copying step. A null or empty argument still skips the block after the clear, which leaves an empty list.

The comments have to follow the code. The remark about the list being created once and only cleared and refilled belongs beside the field, where final now backs it up. The remark on layout type 1 stays with the branch it describes, and the one on columns capping both layouts stays above the size calculation.

A test should pin behaviour rather than structure. Calling setGifts with five gifts and then with two, at three columns, should leave three items and then two, with the same adapter instance attached throughout. A following call with null should leave none. It is also worth checking that an activity set before the first setGifts still reaches the adapter, since that depends on creation staying lazy.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,7 +42,8 @@
     private int layoutType = 0;//0横向，1网格
     private int columns = DEFAULT_COLUMNS; //网格每行列数
     private Activity activity;
-    private ArrayList<Gift> gifts;
+    // The list handed to the adapter: it is only ever cleared and refilled, never replaced.
+    private final ArrayList<Gift> gifts = new ArrayList<>();
     private InfoGiftListAdapter adapter;
     private int itemSize;
 
@@ -59,24 +59,20 @@
     }
 
     private void setupAdapter() {
-        // gifts is the list handed to the adapter, so it is created once and afterwards only
-        // cleared and refilled, never replaced.
-        if (gifts == null) {
-            gifts = new ArrayList<>();
+        if (adapter != null) {
+            return;
         }
-        if (adapter == null) {
-            adapter = new InfoGiftListAdapter(getContext(), gifts);
-            adapter.setActivity(activity);
-            adapter.setImageSize(itemSize);
-            // Layout type 1 selects a grid with columns cells per row; any other value, including
-            // the default 0, gives a linear list.
-            if (this.layoutType == 1) {
-                recyclerView.setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), columns, 1, false));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-            }
-            recyclerView.setAdapter(adapter);
+        adapter = new InfoGiftListAdapter(getContext(), gifts);
+        adapter.setActivity(activity);
+        adapter.setImageSize(itemSize);
+        // Layout type 1 selects a grid with columns cells per row; any other value, including
+        // the default 0, gives a linear list.
+        if (this.layoutType == 1) {
+            recyclerView.setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), columns, 1, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -112,16 +108,12 @@
     }
 
     public void setGifts(ArrayList<Gift> users, int w) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
         setupAdapter();
         gifts.clear();
         if (!ListUtil.isEmptyOrNull(users)) {
-            int size = users.size();
             // columns also caps how many gifts are shown, in both layouts: with 3 columns and 5
             // gifts, only the first 3 are copied.
-            if (size >= columns) {
-                size = columns;
-            }
+            int size = Math.min(users.size(), columns);
             for (int i = 0; i < size; i++) {
                 gifts.add(users.get(i));
             }
